When the audio channel opens from its cached copy, the whole list becomes the listen list, including groups that hold no audio. A cached copy that yields no rows even replaces the current listen list with an empty one. The class comment promises only that the audio items become the listen list.

Please make the listen list set from the cache hold just the rows with audio items, in list order, and leave the current listen list alone when the cached copy has none. What the channel shows on screen must stay the same, as must the rows the other audio controllers get.

The class comment says the cached copy's audio items become the listen list, but the code does something wider. In onFinish the result of toRows goes to the adapter, and then the very same list goes to AudioUtils.setListenList. toRows is meant for the screen: it gives each item of an audio group its own row and passes every other group through untouched. So whatever the channel shows, playable or not, is handed over as something to listen to.

There are two consequences. Entries with nothing to play sit between the audio items, and a player that steps through the listen list probably has to trip over them or skip them itself. The second is quieter: setListenList is called unconditionally, so a cached copy that produces no rows still replaces the current listen list, this time with an empty one. If the user chose something to listen to elsewhere, merely opening this channel throws that choice away.

Take a cached copy with a group of style "1" followed by an audio group of style "3" with items a and b. toRows gives three rows: the style "1" group, a row for a and a row for b. Today all three reach setListenList. What I want is for the adapter to keep receiving those three while the listen list receives two, the rows for a and b in that order.

Take next a copy whose only group is of style "3" with an empty item list. The inner loop has nothing to walk, so there are no rows, and today the listen list becomes empty. Afterwards the listen list should simply be what it was. The same goes for a copy holding only a style "1" group: one row on screen, no call to setListenList. A missing cache file probably ends up in this case too, if it reaches onFinish at all.

The obvious shortcut is to filter inside toRows, but that would be wrong. AudioGroupResultMoreController and AudioGroupResultWebController both build their rows through it, and the non-audio groups belong on the screen. toRows therefore has to return exactly what it returns now, and the choice of what is playable has to be a separate step on its result.

I make that step toListenList, which takes the rows and returns a new list with only those that hold audio items. Working from the rows, and not from the TopicObject a second time, matters: a second walk over the answer would wrap every item in another NewsGroup, and the list and the player would then hold different objects for the same item. If anything compares them by identity, for instance to mark the row that is playing, that would break silently. Filtering keeps the same row objects in both places.

The test for an audio row has to agree with the one toRows uses to split a group, so both go through one method, hasAudioItems: style equal to AUDIO_GROUP_STYLE and group data not null. The second half is more than caution. An audio group that arrives with null data falls into the else branch today and is added as it is, still carrying style "3". A check on the style alone would let it into the listen list with nothing inside. With the shared test it stays on screen as before and out of the listen list. I also move the building of a single-item row into toAudioRow beside that test, so the form of an audio row and the way to recognise one are read together.

One side effect deserves attention. At present the adapter and AudioUtils receive the same ArrayList instance, so if either keeps it and changes it in place, the other sees the change. With a separate list that link is gone. I consider this the better state, but I still have to check that nothing leans on it, for example by appending later rows to the adapter's list and expecting the listen list to grow along.

The other thing to check is how AudioUtils addresses its entries. If a click on a row passes the adapter position as an index into the listen list, leaving out non-audio rows shifts the positions after them. In that case the caller has to look the row up in the listen list instead. The class comment speaks of audio items only, so I take that to be the intended content, but the lookup has to be confirmed before this is relied on.

The controllers that handle the server's answer may well hand their rows to AudioUtils in the same unfiltered way. I leave them alone here, since the concern is the cached copy. toListenList is package-visible and takes rows, so they can use it on what toRows gives them without any other preparation.

A test should pin the mixed case first: three rows from toRows, two from toListenList, in order, and the same objects as the matching rows. Then an audio group with null data, which must appear in the rows and not in the listen list, and a list with only other groups, which must give an empty result. For onFinish, the point to hold is that a copy without audio still reaches the adapter while an earlier listen list survives.

@@ -18,11 +18,12 @@
 /**
  * Shows the cached copy of the audio channel's list (the TopicObject SaveAudioGroupResultByFile
  * wrote under the fragment's pDir and key) until the server's answer replaces it, and makes its
- * audio items the listen list.
+ * audio items the listen list. The other groups are only shown, and a copy without audio items
+ * leaves the listen list as it was.
  */
 public class AudioGroupResultFileController extends BaseListController {
 
-	/** group_style of the group that holds the audio items. */
+	/** group_style of the group that holds the audio items, and of the row made from each item. */
 	static final String AUDIO_GROUP_STYLE = "3";
 
 	private NewsSingleItemAdapter adapter;
@@ -43,7 +44,8 @@
 
 	/**
 	 * The list rows of an audio list answer: the audio group's items one row each (the audio row
-	 * shows one item), the other groups as they are.
+	 * shows one item), the other groups as they are. These are the rows to show; the ones to listen
+	 * to are picked from them by {@link #toListenList}.
 	 */
 	static ArrayList<NewsGroup> toRows(TopicObject topicObject) {
 		ArrayList<NewsGroup> rows = new ArrayList<NewsGroup>();
@@ -54,20 +56,48 @@
 			if (group == null) {
 				continue;
 			}
-			if (AUDIO_GROUP_STYLE.equals(group.getGroup_style()) && group.getGroup_data() != null) {
+			if (hasAudioItems(group)) {
 				for (GroupData item : group.getGroup_data()) {
-					NewsGroup row = new NewsGroup();
-					row.setGroup_style(AUDIO_GROUP_STYLE);
-					List<GroupData> data = new ArrayList<GroupData>();
-					data.add(item);
-					row.setGroup_data(data);
-					rows.add(row);
+					rows.add(toAudioRow(item));
 				}
 			} else {
 				rows.add(group);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * What can be listened to among the rows made by {@link #toRows}: the rows that hold an audio
+	 * item, in their order on the list. The rows are the same objects, but the list is a new one,
+	 * so adding to one of the two lists does not change the other.
+	 */
+	static ArrayList<NewsGroup> toListenList(List<NewsGroup> rows) {
+		ArrayList<NewsGroup> listenList = new ArrayList<NewsGroup>();
+		for (NewsGroup row : rows) {
+			if (hasAudioItems(row)) {
+				listenList.add(row);
+			}
+		}
+		return listenList;
+	}
+
+	/**
+	 * Whether this is an audio group that came with its items. One that came without them stays on
+	 * the list as it is, but there is nothing in it to listen to.
+	 */
+	private static boolean hasAudioItems(NewsGroup group) {
+		return AUDIO_GROUP_STYLE.equals(group.getGroup_style()) && group.getGroup_data() != null;
+	}
+
+	/** The row that shows this one audio item. */
+	private static NewsGroup toAudioRow(GroupData item) {
+		NewsGroup row = new NewsGroup();
+		row.setGroup_style(AUDIO_GROUP_STYLE);
+		List<GroupData> data = new ArrayList<GroupData>();
+		data.add(item);
+		row.setGroup_data(data);
+		return row;
 	}
 
 	private class ResultListener implements IResultListener {
@@ -85,7 +115,11 @@
 			ArrayList<NewsGroup> rows = toRows((TopicObject) result.get("data"));
 			adapter.setNewsGroups(rows);
 			adapter.notifyDataSetChanged();
-			AudioUtils.setListenList(rows);
+			ArrayList<NewsGroup> listenList = toListenList(rows);
+			// A copy without audio has nothing to offer; what was chosen before stays.
+			if (!listenList.isEmpty()) {
+				AudioUtils.setListenList(listenList);
+			}
 		}
 
 		@Override
